The load-more footer always ends a list with the same two fixed texts: "暂无数据" when the list has no data, and "没有更多数据了" when everything has been loaded. A screen cannot say anything more specific, and a screen with its own empty view cannot stop the footer from repeating the message below it.

Let each screen choose either text separately, or choose to show no footer at all for that case. A choice applies from the next finished load onwards. Screens that choose nothing must keep today's texts and behaviour.

When a load finishes and `hasMore` is false, `onLoadFinish` makes the footer visible, hides the progress bar and writes one of two string literals into `mTvMessage`. The literal depends only on `dataEmpty`, so every screen that uses this view ends its list with the same words. The one thing a caller can hand to the view near these lines is the listener, through `setLoadMoreListener`. The texts have no equivalent, and that is the gap.

The view is shared between screens. `AppointmentFragment` and `LookMessageFragment` each hold a `DefineLoadMoreView`, and an extension in `CustomViewExt.kt` constructs one from a context and sets its listener. A list of appointments and a list of messages would reasonably want different wording when they are empty. A screen that draws its own empty view wants no wording from the footer, because otherwise the user reads the same fact twice.

I keep the two texts in fields next to `mLoadMoreListener`, initialised to the current literals, and give each one its own setter. The alternative is constructor parameters, but the extension creates the view itself, so a fragment would need the extension to pass the texts through. A setter follows the way the listener is already supplied, and it leaves `DefineLoadMoreView(context)` compiling as it is. Two setters are better than one with two arguments, because a screen that only wants to replace the empty text should not have to repeat the default for the other case.

For "show nothing" I use null instead of a separate boolean flag. A flag next to a text allows combinations that mean nothing, such as a custom text that is also switched off. With a nullable `CharSequence`, each case has exactly one setting. An empty string remains an ordinary text: the row stays visible with nothing written in it, which a screen could use as plain spacing at the end of the list. Only null hides the footer, and the comments on the setters say so.

Take `onLoadFinish(true, false)` on a view that nobody has configured. The present lines show "暂无数据", and the new lines read the same value from `mEmptyText` and show it in the same way. After `setEmptyText("暂无预约")`, the same call shows "暂无预约", while `onLoadFinish(false, false)` still shows "没有更多数据了". After `setEmptyText(null)`, `onLoadFinish(true, false)` sets the footer to `GONE`, where today it would be `VISIBLE` with "暂无数据".

The hidden case uses `GONE` and not the `INVISIBLE` of the `hasMore` branch. The comment in that branch explains that `INVISIBLE` keeps the footer's height while more pages remain. Here no page remains, so there is no reason to ask for that space. Whether the row's space really collapses depends on how the list lays out a footer that is `GONE`, so I still have to check that on a device. In the hidden case I leave the progress bar and the text view alone, since neither is drawn while their parent is `GONE`. The other callbacks probably set their own visibility when a new load starts, and I will confirm that a hidden footer comes back then.

The setters only store the value and do not touch a message that is already on screen. To refresh it, the view would have to remember which state it is in and reset that in every callback, which is a lot of bookkeeping for something a screen normally sets once, before its first load. The comments therefore state that a new text takes effect at the next finished load.

A test should pin down the defaults for both values of `dataEmpty`, and check that replacing one text leaves the other alone. It should also check that null gives `GONE` only for its own case, and that `onLoadFinish` with `hasMore` true still gives `INVISIBLE` even when both texts are null. One more useful case sets null, finishes a load, sets a text again and finishes another load, because the footer must then be `VISIBLE` with the new text.

@@ -3,7 +3,8 @@
  * between a spinner with text, a plain message, and a tappable retry or load prompt. The spinner
  * and the text view are built in code rather than from a layout, and the footer starts hidden.
  * Taps are enabled only in the waiting and error states, and a tap calls the listener handed to
- * setLoadMoreListener.
+ * setLoadMoreListener. The two messages for a finished list can be replaced through setEmptyText
+ * and setNoMoreText, and a null message hides the footer for that case.
  */
 package com.zb.bilateral.app.weight.recyclerview
 
@@ -25,6 +26,10 @@
     private val mProgressBar: ProgressBar
     private val mTvMessage: TextView
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+
+    // Messages for a list with no further pages. Null means that the footer is hidden instead.
+    private var mEmptyText: CharSequence? = "暂无数据"
+    private var mNoMoreText: CharSequence? = "没有更多数据了"
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,6 +58,22 @@
     }
 
     /**
+     * 设置列表没有数据时的文案，下次加载完成时生效
+     * @param emptyText 文案，传 null 则隐藏脚布局（例如页面已有自己的空布局）
+     */
+    fun setEmptyText(emptyText: CharSequence?) {
+        mEmptyText = emptyText
+    }
+
+    /**
+     * 设置数据全部加载完时的文案，下次加载完成时生效
+     * @param noMoreText 文案，传 null 则隐藏脚布局
+     */
+    fun setNoMoreText(noMoreText: CharSequence?) {
+        mNoMoreText = noMoreText
+    }
+
+    /**
      * 马上开始回调加载更多了，这里应该显示进度条
      */
     override fun onLoading() {
@@ -70,10 +91,16 @@
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         if (!hasMore) {
-            visibility = VISIBLE
-            mProgressBar.visibility = GONE
-            mTvMessage.visibility = VISIBLE
-            mTvMessage.text = if (dataEmpty) "暂无数据" else "没有更多数据了"
+            val message = if (dataEmpty) mEmptyText else mNoMoreText
+            if (message == null) {
+                // No page remains, so unlike below there is no height to keep.
+                visibility = GONE
+            } else {
+                visibility = VISIBLE
+                mProgressBar.visibility = GONE
+                mTvMessage.visibility = VISIBLE
+                mTvMessage.text = message
+            }
         } else {
             // INVISIBLE rather than GONE keeps the footer's height in the list while more pages
             // remain.
